If any required view on the unsplash screen is missing from the layout or has the wrong type, binding throws. By then the views bound earlier may already have click listeners pointing at the fragment. Because the constructor never finishes, no unbinder exists to remove them, and those listeners can call the fragment's click handler while several of its view fields are still unset.

A failed binding should leave no click source wired to the fragment. A successful binding should behave exactly as it does today: the same listeners on the same views, and unbind clearing them the same way.

Right now the constructor does lookup, cast and listener setup in one pass. For layoutWatchAds it finds the required view, casts it, stores it in viewLayoutWatchAds and attaches a WatchAdsClickListener right away. It then goes on to rv_unsplash, edtSearch and the rest. imgDelete gets its DeleteClickListener in the middle of the sequence, and txtRequestAds gets its RequestAdsClickListener at the very end. Every one of these lookups goes through ViewFinder.findRequiredView and ViewFinder.castView, and both report a missing or mistyped view by throwing.

That throw is where the error handling falls short. Once any lookup after the first has failed, the object being built is lost, so unbind can never run. Whatever listeners were already attached stay on their views and keep a reference to the target fragment. Each listener ends in target.onViewClicked, and that handler probably reads fields such as progress_bar, layoutNoImage or edtSearch. Any of those that come after the failed lookup are still null.

Here are two concrete cases. Suppose the layout lacks R.id.imgDelete. Today layoutWatchAds already holds a WatchAdsClickListener when findRequiredView throws for imgDelete. imgSearch, progress_bar, layoutNoImage, layoutNoNetWork, tagLayout and textSuggestion are never assigned. A tap on the watch-ads area then runs the fragment's handler against a half-bound screen. Now suppose instead that R.id.txtRequestAds is missing. Every field is assigned, but layoutWatchAds and imgDelete both keep listeners that nothing will ever clear. After the change, both cases throw the same exception from the same lookup, but no view holds a listener, so the failure stays a clean binding error and does not turn into stray clicks later.

The fix I prefer is to split the work into two phases. First, find and cast every required view and store the three raw click sources in their fields, exactly as today. Then, as the last step of the constructor, attach the three listeners from those fields. The lookups run in the same order with the same description strings, so whichever view is missing still produces the same exception it produces now. The only difference is that nothing has been wired up when it is thrown.

The code also suggests another route: wrap the whole body in a try/catch, clear the listeners attached so far, and rethrow. I am rejecting it for three reasons. It would re-indent the entire constructor. It would need locals to stand in for the three final fields, because the catch block cannot read final fields that are not definitely assigned. And it would still briefly leave a listener live on a view whose later siblings are unbound. Wrapping the failure in a new exception that names the screen is also out, because callers may depend on the exception type that ViewFinder throws today.

Several edge cases need checking. The three fields viewLayoutWatchAds, viewImgDelete and viewTxtRequestAds are final and are each assigned exactly once before the final block reads them, so definite assignment holds and the block can use the fields rather than the reused local view. The local view is still reused across the three clickable lookups. Each raw view is stored in its field before the next lookup overwrites the local, so the existing comment about that stays accurate, though I am rewording it to say the listeners now come later. The listeners are still attached in the same order: watch ads, delete, request ads. unbind still clears exactly those three, so its comment stays true.

Setting a click listener on an Android view makes it clickable but does not depend on any other view being bound. Moving the calls to the end of the constructor therefore changes nothing about how a successfully bound screen behaves. The only thing a listener could observe in between is the field assignments, and those happen in the same order as before.

I will also extend the header comment so the guarantee is written down next to the description of the three click sources. The comment above the txtRequestAds lookup still holds, since that view is still looked up only so it can receive a listener and is never cast or assigned to the fragment.

A test should bind a layout that lacks R.id.imgDelete, expect the same exception as today, and then check that the layoutWatchAds view has no click listener, for example that hasOnClickListeners returns false. A second case should leave out R.id.txtRequestAds and make the same check on both layoutWatchAds and imgDelete. A third test should bind the full layout and confirm that all three views have listeners, that a click on each reaches onViewClicked with that view, and that unbind removes all three.

@@ -4,6 +4,8 @@
  * imgDelete and txtRequestAds. Each gets its own debounced listener wrapper, and every wrapper
  * calls the same target.onViewClicked with the clicked view, so the fragment can tell them apart
  * by id. The raw views are kept in fields so unbind can remove exactly those three listeners.
+ * Listeners are attached only after every required view has been found and cast, so a missing or
+ * mistyped view fails the binding without leaving earlier views wired to the fragment.
  */
 package com.obrinex.textonphoto.features.template.fragment.unsplash;
 
@@ -34,18 +36,16 @@
 
     public UnsplashFragment_ViewBinding(final UnsplashFragment target, View source) {
         // The local view is reused for each clickable lookup. Each raw view is stored before the
-        // next lookup overwrites it.
+        // next lookup overwrites it; its listener is attached only once all lookups have succeeded.
         View view = ViewFinder.findRequiredView(source, R.id.layoutWatchAds, "field 'layoutWatchAds' and method 'onViewClicked'");
         target.layoutWatchAds = ViewFinder.castView(view, R.id.layoutWatchAds, "field 'layoutWatchAds'", ConstraintLayout.class);
         viewLayoutWatchAds = view;
-        view.setOnClickListener(new WatchAdsClickListener(target));
 
         target.rv_unsplash = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rv_unsplash, "field 'rv_unsplash'"), R.id.rv_unsplash, "field 'rv_unsplash'", RecyclerView.class);
         target.edtSearch = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtSearch, "field 'edtSearch'"), R.id.edtSearch, "field 'edtSearch'", EditText.class);
         view = ViewFinder.findRequiredView(source, R.id.imgDelete, "field 'imgDelete' and method 'onViewClicked'");
         target.imgDelete = ViewFinder.castView(view, R.id.imgDelete, "field 'imgDelete'", ImageView.class);
         viewImgDelete = view;
-        view.setOnClickListener(new DeleteClickListener(target));
 
         target.imgSearch = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.imgSearch, "field 'imgSearch'"), R.id.imgSearch, "field 'imgSearch'", ImageView.class);
         target.progress_bar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.progress_bar, "field 'progress_bar'"), R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
@@ -60,7 +60,13 @@
         // assigned to the fragment.
         view = ViewFinder.findRequiredView(source, R.id.txtRequestAds, "method 'onViewClicked'");
         viewTxtRequestAds = view;
-        view.setOnClickListener(new RequestAdsClickListener(target));
+
+        // Every required lookup above has succeeded by now. Attaching the listeners last means a
+        // lookup or cast failure leaves no click source calling onViewClicked on a fragment whose
+        // binding never finished, since the exception escapes before any Unbinder exists.
+        viewLayoutWatchAds.setOnClickListener(new WatchAdsClickListener(target));
+        viewImgDelete.setOnClickListener(new DeleteClickListener(target));
+        viewTxtRequestAds.setOnClickListener(new RequestAdsClickListener(target));
     }
 
     @Override
